The start command can only ever show the manifest's launcher activity, and always writes the picture to target/start.png. To look at any other screen you have to edit the launcher code or the manifest. The command-line arguments of main are ignored. A manifest without a launcher ends in a bare NullPointerException. Optional arguments should name the activity to start, with a leading dot meaning the app package as in the manifest, and the PNG path. An unknown activity or a missing launcher should fail with a message that lists the declared activities. Running without arguments must behave as it does now.

Today the test method asks the package manager for the launch intent of the application's own package. It loads the component class named in that intent and builds it with Robolectric. Nothing in the flow can be steered from outside. main receives args and never looks at them, and the PNG target is the literal path target/start.png. The only screen anyone can capture this way is the first one. That is a narrow view for a tool whose purpose is to show what a screen looks like without a device.

Steering it is less direct than it looks, because main does not run the test method itself. JUnitCore runs the class under RobolectricTestRunner, and that runner loads test classes through its own sandbox class loader. The AppStart that executes start is therefore probably a different Class object from the one whose main received the arguments. A static field set in main would not be seen there. System properties live in the JVM-wide System class, which the sandbox almost certainly shares rather than reloading. So main translates its arguments into two system properties, and start reads them back. A side benefit is that someone running the test class directly, without main, can pass the same values with -D on the command line.

The arguments are positional and both optional. The first is the activity and the second is the PNG path. A first argument of "-" means the launcher, so someone can change only the output file. More than two arguments is a mistake rather than something to guess at. In that case main prints a one-line usage and exits with status 2, before any test runs. That keeps it apart from the 1 that stands for a failed run, and the existing comment about 0 meaning success remains true.

Choosing the intent moves into its own helper, so that start keeps its present shape. The helper first checks whether an activity was named. If none was, it asks for the launch intent exactly as today. The difference is that a null result no longer flows into launch.getComponent() and dies as a NullPointerException. It becomes an IllegalStateException saying the manifest has no launcher, followed by the declared activity names. With that list the next run has something to pass.

If an activity was named, a leading dot is expanded with the package name, the same shorthand the manifest uses. The result is then checked against the activities the package actually declares. Those come from getPackageInfo with GET_ACTIVITIES, whose activities array holds the fully qualified names. The array can be null when there are none, so I treat null as an empty list. A name that is not declared fails with an IllegalArgumentException that names the resolved class and lists the candidates. For a declared name the intent is a plain explicit one, built with setClassName on the package and the class name.

I considered building the intent with an action such as ACTION_MAIN, to imitate a launch. But an activity that is not the launcher would not normally receive that action, and a screen that branches on its intent's action could then show something it never shows in the app. An explicit intent with no action is closer to how another screen of the app would open it.

I check the manifest instead of loading the class and letting buildActivity fail. An undeclared class would either fail later with a less helpful Robolectric error, or it would start in a way the app never allows. Compared with a ClassNotFoundException, the list of declared names is also the more useful answer for someone who mistyped. The check reads the declared list once and keeps it in a local, so the error message and the membership test use the same list.

The rest of start barely changes. The class still comes from Class.forName on the intent's component class name, followed by asSubclass(Activity.class). It is now held in a variable called activityClass, because calling it launcher is no longer accurate when another activity was named. The "Started" line prints its name as before.

For the output, the path comes from the property and defaults to target/start.png. Once the path can be anything, its directory may not exist, and FileOutputStream would fail with a FileNotFoundException. So before writing I take the parent of the absolute file and create it when it is not already a directory. If that fails, an IllegalStateException names the directory. This also affects the default case: a missing target directory used to make the final write fail, and now it is created. I think that is the right behaviour for a launcher and does not break any caller. The "Screen saved to" line keeps its form and prints the absolute path actually written.

As a worked example, take the package com.dorsarix. With no arguments, neither property is set. The launch intent is used, the printed line is "Started" followed by whatever launcher class the manifest names, and the file is target/start.png under the working directory, as today. With the arguments ".SettingsActivity" and "out/settings.png", and with the manifest declaring com.dorsarix.SettingsActivity, that class is built. The out directory is created if absent, and the PNG lands in out/settings.png. With ".Nope" the run fails before anything is built. The message starts "No activity com.dorsarix.Nope in the manifest; name one of: " followed by the declared names in brackets. main prints that trace and exits with 1.

The documentation also has to change. The file header says start resolves the launcher activity from the manifest, and the class Javadoc says it builds the launcher and saves to target/start.png. Both become false in general, so I rewrite them to describe the optional activity, the dot shorthand, the optional output path and the properties that carry them. A caller gets that from the class comment without reading main.

Edge cases I am leaving as they are include a named class that is declared but is not an Activity subclass. That cannot really happen in a valid manifest, and asSubclass would report it anyway. An empty first argument counts as unset, the same as "-". A relative PNG path resolves against the working directory, just as target/start.png always has. A useful check is to run main with the launcher's own name as the first argument and confirm the printed tree matches the no-argument run. Another is to pass a bogus name and confirm the exit status is 1 and the message lists the declared activities. A third is to give an output path inside a fresh directory and confirm the directory is created and the file exists afterwards.

The new imports are ActivityInfo and PackageManager from android.content.pm, and ArrayList and List from java.util. Each comes from the platform or the standard library that the file already draws on. The helper that lists activities declares PackageManager.NameNotFoundException, which start can absorb because it already throws Exception. The property names and the default path become private constants next to main, so the reading and the writing sides cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Boots the app's launcher activity inside Robolectric and reports what the first screen shows.
  * main runs the single test method through JUnitCore and turns its result into the process exit
- * code. start points AppSettings at local AI and solver servers before any screen can read them,
- * and resolves the launcher activity from the package manifest. It then sets the activity up and
- * drains the main looper. Finally it prints the visible view tree and renders the decor view into
- * a PNG file.
+ * code; its optional arguments name the activity to start and the PNG path, and travel to the test
+ * as system properties. start points AppSettings at local AI and solver servers before any screen
+ * can read them, and resolves the named activity, or else the launcher, from the package manifest.
+ * It then sets the activity up and drains the main looper. Finally it prints the visible view tree
+ * and renders the decor view into a PNG file, creating the file's directory when needed.
  */
 package com.dorsarix;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,13 +35,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AiServer;
 import standin.SolverServer;
 
 /**
- * Starts the app: builds the manifest's launcher activity under Robolectric, prints its view tree
- * and saves a PNG of the screen to target/start.png. Run by README's start command; not a test.
+ * Starts the app: builds an activity under Robolectric, prints its view tree and saves a PNG of the
+ * screen. Run by README's start command; not a test. Arguments: [activity|- [png]]. The activity
+ * must be declared in the manifest; a leading dot means the application package, and "-" or no
+ * argument means the launcher. The PNG goes to target/start.png unless a path is given. The same
+ * values may be set directly as the system properties appstart.activity and appstart.output.
  * The AI and solver server addresses point at the stand-in servers (stubs/server), started on this
  * machine.
  */
@@ -47,7 +55,23 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppStart {
 
+    private static final String ACTIVITY_PROPERTY = "appstart.activity";
+    private static final String OUTPUT_PROPERTY = "appstart.output";
+    private static final String DEFAULT_OUTPUT = "target/start.png";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.out.println("Usage: AppStart [activity|- [png]]");
+            System.exit(2);
+        }
+        // The test runs in Robolectric's sandbox class loader with its own copy of this class, so
+        // the arguments travel as system properties rather than static fields.
+        if (args.length > 0 && !args[0].isEmpty() && !args[0].equals("-")) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
+        if (args.length > 1 && !args[1].isEmpty()) {
+            System.setProperty(OUTPUT_PROPERTY, args[1]);
+        }
         org.junit.runner.Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -66,28 +90,71 @@
         AppSettings.aiTestServerUrl = aiServer.url();
         AppSettings.solverServerUrl = SolverServer.start().url();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
+        Intent launch = startIntent(context);
+        Class<? extends Activity> activityClass =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         // Idling runs the tasks that setup posted, such as layout passes, so the decor has its
         // final size and content before it is printed and drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName());
+        System.out.println("Started " + activityClass.getName());
         print(decor, "");
 
         // The bitmap takes the decor's laid-out size, which follows from the screen qualifiers in
         // @Config. NATIVE graphics mode is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the intent for the activity named by the activity property, or the manifest's
+     * launcher intent when none is named. A name starting with a dot is taken relative to the
+     * application package. An undeclared activity, or a missing launcher, fails with a message
+     * listing the activities the manifest declares.
+     */
+    private static Intent startIntent(Context context) throws PackageManager.NameNotFoundException {
+        String packageName = context.getPackageName();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        if (requested == null || requested.isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one of: "
+                        + declaredActivities(context));
+            }
+            return launch;
+        }
+        String className = requested.startsWith(".") ? packageName + requested : requested;
+        List<String> declared = declaredActivities(context);
+        if (!declared.contains(className)) {
+            throw new IllegalArgumentException("No activity " + className + " in the manifest; name one of: "
+                    + declared);
+        }
+        return new Intent().setClassName(packageName, className);
+    }
+
+    /** Returns the fully qualified names of the activities the application's manifest declares. */
+    private static List<String> declaredActivities(Context context) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                names.add(info.name);
+            }
+        }
+        return names;
     }
 
     /**
